The code that reads a program's parse tree does the same bookkeeping by hand in more than one place. Finding the first parse unit, with its null and empty checks, is written out twice. Collecting matching declarations from a package means filling an oversized array, counting entries and copying them into a smaller one, also twice. This buries the two simple questions being asked: which subprograms have this name, and which types the package defines. Please simplify it so each step is expressed once or plainly, with the same subprograms and types found, in the same order.

The parse tree is needed when a parameter's type comes back as a placeholder and the declared name has to be read from the source. Two helpers do the reading: `_resolveParsedProgram` looks for the subprogram, and `getTypedefs` gathers the package's type definitions. Both start from a `PlsqlRoot` that may be null, and both care only about the first unit in it.

That start is spelled out identically in each. They take `units` from the root if there is one, derive a `len` that is zero when `units` is null, test `len > 0`, and then use `units[0]`. The rule that only the first unit counts is therefore stated twice, through two local variables that exist only to protect one array access. If that rule ever changes, someone has to remember both places, and a mismatch would mean types being qualified against a different unit from the one the subprogram came from.

The second repetition is in how matches are collected. For a package, `_findProgramsByName` allocates a `PlsqlSubprg` array as long as the whole declaration list, writes matches at `count++`, and then copies into a shorter array if `count` is below the length. `getTypedefs` does the same with `PlsqlTypedef`, with an extra `count > 0` guard around the copy that the other one lacks. The guard makes no difference, since copying zero elements is harmless, but a reader has to stop and work that out.

For the first part I add a small private static helper, `getFirstUnit`, which returns the first unit, or null when the root is null or its unit array is null or empty. Both callers then test one value against null. The alternative is to have `_init` work out the unit and pass it to both, but that changes two signatures and moves the null handling into a method that is already long. A helper next to its users is the smaller step.

For the second part I let an `ArrayList` do the counting and convert it with `toArray` at the end, using an array sized from the list. I considered a shared trimming helper that takes an array and a count, but it would need either reflection or an overload per element type, and it would keep the counter alive in both loops. The list removes the counter, the temporary array and the copy altogether. I keep it raw and cast the result, because the surrounding code is written without generics.

Take a package whose declarations are a function `GET_CUR`, a type `T_CUR` and a procedure `CLOSE_CUR`, and look up `GET_CUR`. At present `result` starts with three slots, one is filled, `count` ends at 1, and because 1 is less than 3 a one-element array is allocated and the function copied into it. With the list, one element is added and `toArray` yields a one-element array holding the same function. The type lookup on that package goes the same way: three slots trimmed to one today, a list of one entry afterwards, and `T_CUR` as the only element in both cases.

The boundaries need the same care. With a null root, `len` is 0 today and neither branch is entered; `getFirstUnit` gives null and again neither is entered. An empty unit array behaves the same way. A package with no matching declaration gives an empty array both before and after, not null. When every declaration matches, the present code skips the copy and keeps the array it filled, while the new code always builds one from the list, with the same contents. Order is preserved because the loops still run forward and `add` appends, which matters because overloads are probably picked by their position among the matches.

One corner does differ: a unit array whose first element is itself null. Today `getTypedefs` would fail on `unit.getTreeKind()`, whereas the null test now treats it as having no unit. A parser probably never produces that, so I accept it. In the type definition branch I keep the cast to `PlsqlTypedef` when adding, so a node of an unexpected class still fails at that line with the same exception, not later inside `toArray`. The subprogram branch needs no cast there, because its condition has already cast the node to read its name.

Two comments describe the old mechanics and would become false. The description of `_findProgramsByName` says the result is trimmed to the count found, and a note in the type loop says entries are packed at the front and trimmed below. I shorten the first and drop the second. I also leave the kind check in `getTypedefs` nested inside the null check, because merging the two conditions would only reindent the whole switch for no gain in meaning.

Nothing a caller sees should move: `Procedure` builds the model from itself and reads its row count and parameters, and all the methods I touch are private. A test should pin down a package with two overloads of one name separated by a type and an unrelated procedure, checking that both overloads resolve to their own types. It should also cover a package with no type definitions and a program with no parse tree.

@@ -335,12 +335,11 @@
    * rows; if not, all candidates are scanned. An empty array means no types were resolved.
    */
   private PlsqlType[] _resolveParsedProgram(PlsqlRoot root, Procedure proc) {
-    PlsqlNode[] units = root != null ? root.getUnits() : null;
-    int len = units != null ? units.length : 0;
+    PlsqlNode unit = getFirstUnit(root);
     PlsqlSubprg prg = null;
 
-    if (len > 0) {
-      PlsqlSubprg[] prgs = _findProgramsByName(units[0], proc.getName());
+    if (unit != null) {
+      PlsqlSubprg[] prgs = _findProgramsByName(unit, proc.getName());
 
       if (prgs.length > 0) {
         int overload = proc.getOverload();
@@ -360,9 +359,18 @@
   }
 
   /**
+   * Program lookup and type definition lookup both work on this unit alone; null means there is no
+   * parse tree or it holds no units.
+   */
+  private static PlsqlNode getFirstUnit(PlsqlRoot root) {
+    PlsqlNode[] units = root != null ? root.getUnits() : null;
+
+    return units != null && units.length > 0 ? units[0] : null;
+  }
+
+  /**
    * A standalone subprogram unit matches only itself. A package unit yields every subprogram
-   * declaration with that name, in declaration order, trimmed to the count found. Any other unit
-   * kind yields an empty array.
+   * declaration with that name, in declaration order. Any other unit kind yields an empty array.
    */
   private static PlsqlSubprg[] _findProgramsByName(PlsqlNode unit, String name) {
     PlsqlSubprg[] result = null;
@@ -382,24 +390,16 @@
 
     case 18:
       PlsqlNode[] decls = ((PlsqlPkg)unit).getDeclarations();
-      result = new PlsqlSubprg[decls.length];
-
-      int count = 0;
+      List found = new ArrayList();
 
       for (int i = 0; i < decls.length; i++) {
         if (decls[i].getTreeKind() == 17 &&
             name.equals(convertName(((PlsqlSubprg)decls[i]).getName().toString()))) {
-          result[count++] = (PlsqlSubprg)decls[i];
-        }
-      }
-
-      if (count < result.length) {
-        PlsqlSubprg[] tmp = result;
-
-        result = new PlsqlSubprg[count];
-
-        System.arraycopy(tmp, 0, result, 0, count);
-      }
+          found.add(decls[i]);
+        }
+      }
+
+      result = (PlsqlSubprg[])found.toArray(new PlsqlSubprg[found.size()]);
 
       break;
 
@@ -568,18 +568,12 @@
    */
   private static PlsqlTypedef[] getTypedefs(PlsqlRoot root) {
     PlsqlTypedef[] defs = null;
-    PlsqlNode[] units = root != null ? root.getUnits() : null;
-    int len = units != null ? units.length : 0;
-
-    if (len > 0) {
-      PlsqlNode unit = units[0];
-
+    PlsqlNode unit = getFirstUnit(root);
+
+    if (unit != null) {
       if (unit.getTreeKind() == 18) {
         PlsqlNode[] children = ((PlsqlPkg)unit).getDeclarations();
-
-        defs = new PlsqlTypedef[children.length];
-
-        int count = 0;
+        List found = new ArrayList();
 
         for (int i = 0; i < children.length; i++) {
           // tree kinds 9 to 15 are type definition nodes
@@ -591,23 +585,14 @@
           case 13:
           case 14:
           case 15:
-            // Kept entries are packed at the front, and the array is trimmed to the count below.
-            defs[count++] = (PlsqlTypedef)children[i];
+            found.add((PlsqlTypedef)children[i]);
             break;
           default:
             break;
           }
         }
 
-        if (count < defs.length) {
-          PlsqlTypedef[] tmp = defs;
-
-          defs = new PlsqlTypedef[count];
-
-          if (count > 0) {
-            System.arraycopy(tmp, 0, defs, 0, count);
-          }
-        }
+        defs = (PlsqlTypedef[])found.toArray(new PlsqlTypedef[found.size()]);
       }
     }
 
